The by-name lookup on the fragment control center accepts names that quietly miss. Several key constants have values that differ from their names: NEW_CHARM_DAFENG is "CHARM_DAFENG", and the consultation model is cached under NEW_FRAGMENT rather than NEW_CONSULTATION. Asking by the constant's name therefore returns null even when the model exists. Adding under such a name stores a model that no getter ever reads. Null or blank names are also accepted and stored as keys.

Both spellings should reach the same stored model. A null or blank name should read as absent, and adding under one should be rejected.

The control center keeps one map from string keys to FragmentModel. Each section getter reads a fixed FragmentBuilder constant from it and builds the model on a miss. getFragmentModel and addFragmentModel expose that same map by name. The trouble is that these two methods use whatever string they are given as the key, exactly as it is. The key constants are not uniform. NEW_CHARM_DAFENG holds "CHARM_DAFENG", NEW_INVESTMENT holds "INVESTMENT", NEW_TRAVELING holds "TRAVELING" and NEW_INTERACTION holds "INTERACTION". The consultation getter does not use NEW_CONSULTATION at all: it caches under NEW_FRAGMENT. The comments already warn about this, and a warning is the only guard there is.

Here is what that means for two concrete inputs. Suppose getCharmDafengFragmentModel has run. getFragmentModel("NEW_CHARM_DAFENG") then looks up the key "NEW_CHARM_DAFENG" and returns null, although the ShowImageFragment model sits under "CHARM_DAFENG". Now take addFragmentModel(FragmentBuilder.NEW_CONSULTATION, m) followed by getConsultationFragmentModel. The first call stores m under "NEW_CONSULTATION". The getter then looks under "NEW_FRAGMENT", misses and builds a fresh NewFragment model. So m is stranded, and the header's promise that a model added before the getter runs is what the getter returns does not hold for that spelling.

The other invalid input is a null or blank name. HashMap accepts a null key, so addFragmentModel(null, m) succeeds and stores m where no getter can reach it. addFragmentModel("  ", m) does the same under a whitespace key. Neither can be a meaningful section, and today both fail silently.

I want one place that turns a caller's spelling into the stored key. I put a private static resolver inside FragmentBuilder, next to the constants it knows about. It returns null for a null or blank name. It maps "NEW_CHARM_DAFENG", "NEW_INVESTMENT", "NEW_TRAVELING" and "NEW_INTERACTION" to their constants' values. It maps NEW_CONSULTATION to NEW_FRAGMENT, because that is where the consultation model really lives. Every other name passes through unchanged, including the constants' own values, since those are already the stored keys. The outer class can call a private member of its nested class, so this adds no public API.

I considered changing the constant values so that names and values agree. I reject that. The values are the keys models are stored under, other code may compare against them, and the task is about tolerant lookup, not renaming keys. I also considered moving the consultation getter onto NEW_CONSULTATION. That would break anyone who reads getFragmentModel(NEW_FRAGMENT) today, which the existing comment explicitly promises works. An alias keeps both working.

Unknown names must pass through untouched and must not be trimmed. LeftFragment uses the map for its own section under a key it defines, NEW_QXRK, reading it with getFragmentModel and writing it back with addFragmentModel. That key is probably a plain non-blank string that matches none of the alias names, so it resolves to itself and keeps behaving as it does now. Trimming would silently merge keys that differ only in whitespace, which is a change nobody asked for. So I only use trimming to decide whether a name is blank, never to alter the key.

For getFragmentModel, a null or blank name returns null. That already matches the documented result for "nothing stored" and is what callers test for. For addFragmentModel, silently ignoring a null or blank name would hide a caller bug. Storing it recreates the stranded-entry problem. So I throw IllegalArgumentException with a short message. No existing caller passes such a name, so nothing that works today starts failing. A null model is left alone: storing null still makes the next getter rebuild and getFragmentModel return null, exactly as now.

The section getters themselves do not change. They already use the constants' values, which the resolver leaves as they are, so their keys are identical before and after. The only behaviour a caller can notice is threefold. Lookups by a constant's name now find the model. Adding under NEW_CONSULTATION or one of those names now replaces the model the matching getter returns. Adding under a null or blank name now throws.

Several comments become wrong and need mending. The consultation comment should say that NEW_CONSULTATION now reaches the same model. The charm comment claims lookups must use the constant's value, which is no longer true. The addFragmentModel javadoc and the remark on the constants should state that either spelling is accepted and what happens with a blank name. The class header's sentence about the two by-name methods should also mention this.

With the new code, the first example gives getFragmentModel("NEW_CHARM_DAFENG") resolving to "CHARM_DAFENG" and returning the cached ShowImageFragment model. In the second, addFragmentModel(NEW_CONSULTATION, m) stores m under "NEW_FRAGMENT", so getConsultationFragmentModel returns m instead of building one. addFragmentModel(null, m) and addFragmentModel("  ", m) throw, and getFragmentModel of either returns null.

A test should pin down several things. Each aliased name and its value must return the same instance after the getter runs. getFragmentModel(NEW_CONSULTATION) must return the same object as getConsultationFragmentModel. A model added under NEW_CONSULTATION before the getter runs must be the one the getter returns. Null and blank names must give null on lookup and IllegalArgumentException on add. An arbitrary outside key must still round-trip unchanged. Because the control center is a process-wide singleton, such a test should use keys that do not disturb other tests, or run in a fresh process.

@@ -3,8 +3,9 @@
  * the same fragment object is handed out every time its section is asked for. Each
  * getXxxFragmentModel looks up its key in a shared map. On a miss it asks the nested
  * FragmentBuilder factory to create the model and stores it under that key. getFragmentModel and
- * addFragmentModel read and write the same map by name. A model added under a key before that
- * key's getter runs is therefore what the getter returns.
+ * addFragmentModel read and write the same map by name, accepting either a key constant's value
+ * or its name. A model added under a key before that key's getter runs is therefore what the
+ * getter returns.
  */
 package com.torrara.cc.controller;
 
@@ -60,8 +61,8 @@
 	 * @return NewFragment
 	 */
 	public FragmentModel getConsultationFragmentModel(Context context) {
-		// Cached under NEW_FRAGMENT rather than NEW_CONSULTATION, so
-		// getFragmentModel(NEW_FRAGMENT) returns this consultation model.
+		// Cached under NEW_FRAGMENT rather than NEW_CONSULTATION; getFragmentModel and
+		// addFragmentModel treat NEW_CONSULTATION as NEW_FRAGMENT, so either key reaches this model.
 		FragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.NEW_FRAGMENT);
 		if(fragmentModel == null) {
 			// The context given here is used only when the model is first built; later calls
@@ -77,8 +78,8 @@
 	 * @return ShowImageFragment
 	 */
 	public FragmentModel getCharmDafengFragmentModel(Context context) {
-		// Constant names and their string values differ (NEW_CHARM_DAFENG is "CHARM_DAFENG"), so
-		// lookups through getFragmentModel must use the constant's value, not its name.
+		// Constant names and their string values differ (NEW_CHARM_DAFENG is "CHARM_DAFENG");
+		// getFragmentModel and addFragmentModel map the name to the value, so both find this model.
 		FragmentModel fragmentModel = mFragmentModelMaps.get(FragmentBuilder.NEW_CHARM_DAFENG);
 		if(fragmentModel == null) {
 			fragmentModel = FragmentBuilder.getCharmDafengFragmentModel(context);
@@ -200,16 +201,26 @@
 	 * @return FragmentModel
 	 */
 	public FragmentModel getFragmentModel(String name) {
-		// Returns null for a name whose getter has not yet run and that was never added.
-		return mFragmentModelMaps.get(name);
-	}
-	
-	/**
-	 * Overwrites any model already stored under name; the getter for that key then returns this
-	 * model instead of building one.
+		// Accepts a key constant's value or its name. Returns null for a null or blank name, and
+		// for a name whose getter has not yet run and that was never added.
+		String key = FragmentBuilder.resolveKey(name);
+		if(key == null) {
+			return null;
+		}
+		return mFragmentModelMaps.get(key);
+	}
+	
+	/**
+	 * Overwrites any model already stored under name, which may be a key constant's value or its
+	 * name; the getter for that key then returns this model instead of building one.
+	 * @throws IllegalArgumentException if name is null or blank
 	 */
 	public void addFragmentModel(String name, FragmentModel fragmentModel) {
-		mFragmentModelMaps.put(name, fragmentModel);
+		String key = FragmentBuilder.resolveKey(name);
+		if(key == null) {
+			throw new IllegalArgumentException("fragment model name must not be null or blank");
+		}
+		mFragmentModelMaps.put(key, fragmentModel);
 	}
 
 	/**
@@ -220,6 +231,7 @@
 
 		/**
 		 * Values are the map keys; several drop the NEW_ prefix of the constant's name.
+		 * getFragmentModel and addFragmentModel accept either spelling.
 		 */
 		public static final String NEW_FRAGMENT = "NEW_FRAGMENT";
 		public static final String NEW_CHARM_DAFENG = "CHARM_DAFENG";
@@ -233,6 +245,33 @@
 		public static final String NEW_SERVICE = "NEW_SERVICE";
 		public static final String NEW_INTERACTION = "INTERACTION";
 
+		/**
+		 * Constant names whose values differ from them, mapped to the key the model is stored
+		 * under. NEW_CONSULTATION maps to NEW_FRAGMENT, where the consultation model is cached.
+		 */
+		private static final Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+
+		static {
+			KEY_ALIASES.put("NEW_CHARM_DAFENG", NEW_CHARM_DAFENG);
+			KEY_ALIASES.put("NEW_INVESTMENT", NEW_INVESTMENT);
+			KEY_ALIASES.put("NEW_TRAVELING", NEW_TRAVELING);
+			KEY_ALIASES.put("NEW_INTERACTION", NEW_INTERACTION);
+			KEY_ALIASES.put(NEW_CONSULTATION, NEW_FRAGMENT);
+		}
+
+		/**
+		 * Returns the map key for name, or null if name is null or blank. Aliased names map to
+		 * their stored key; any other name, including keys defined outside this class, is
+		 * returned unchanged.
+		 */
+		private static String resolveKey(String name) {
+			if(name == null || name.trim().length() == 0) {
+				return null;
+			}
+			String resolved = KEY_ALIASES.get(name);
+			return resolved != null ? resolved : name;
+		}
+
 		public static FragmentModel getNewFragmentModel(Context context) {
 			// Builds a HeadlinesFragment titled from the main_left_menu_tttj resource.
 			String title = context.getString(R.string.main_left_menu_tttj);
